Reading a keyword today hides whether it was recognised. Unknown text quietly becomes the same value as the last table-style keyword, or the same as the third format keyword. Callers that read saved files need to tell real keywords from unknown text, for example to keep or report it.

Two lookups in this class end with a fallback that is also a real answer. In spr___63, any result outside positions 68 to 153 returns sprBJa.spr_______30, the value that case 153 also returns. In spr___17, anything outside 0 to 2 returns spryoa.spr___2, the same as case 2. The comments on both methods already admit that the two cannot be told apart. The table-style reader in sprMLa passes its name through spr___63, and the reader in sprjGA passes text through spr___17, so an unrecognised name is silently treated as a known keyword. spr___71 avoids this by returning spr_____83, which no case produces, but the sprBJa and spryoa results have no such spare value.

I want to leave both lookups exactly as they are, because their callers depend on the current fallback. Instead I add two small boolean queries beside them. They ask the same keywordTable for the position and check whether it falls in the range the matching switch handles: 0 to 2 for spr___17, and 68 to 153 for spr___63. A range check does not need to know what keywordTable.spr__ returns for text it does not know. Whatever that value is, it is not a position inside these ranges. Changing the fallback values, or adding a sentinel to sprBJa or spryoa, would change behaviour for existing callers and for other code that switches on those enums, so I rule that out.

Both comments that describe the ambiguity stay true for the lookups themselves. I extend each one to point to the new query. The bounds must match the case labels exactly. If the table is ever reordered, these ranges have to move with the switch cases, just as the existing comment on keywordTable already warns.

For example, with unknown text such as "xyz", spr___63 still returns spr_______30 and the new query returns false. With the keyword at position 153, spr___63 also returns spr_______30, but the query returns true. For spr___17, the keyword at position 2 and unknown text both give spr___2, and only the query separates them. A test should cover the first and last position of each range, one position just outside each range (3 and 67 would be keywords of spr___71), and some unknown text.

@@ -113,8 +113,19 @@
 
 	
 	/**
+	 * True when the text is one of the keywords at table positions 0 to 2, the ones spr___17 maps,
+	 * so a caller can tell the keyword at position 2 from unknown text.
+	 */
+	public static boolean isSpryoaKeyword(String type) {
+		int position = sprLKa.keywordTable.spr__(type);
+		return position >= 0 && position <= 2;
+	}
+
+	
+	/**
 	 * Keyword positions 0, 1 and 2 give spr___9, spr__ and spr___2. Any other lookup result also
-	 * gives spr___2, so unknown text cannot be told apart from the keyword at position 2.
+	 * gives spr___2, so unknown text cannot be told apart from the keyword at position 2 here;
+	 * isSpryoaKeyword answers that.
 	 */
 	public static spryoa spr___17(String type) {
 		switch (sprLKa.keywordTable.spr__(type)) {
@@ -361,8 +372,18 @@
 			return sprBJa.spr_______30;
 		}
 		// Text outside that range gets spr_______30, the value position 153 also gives, so the two
-		// cannot be told apart.
+		// cannot be told apart here; isSprBJaKeyword answers whether the text was known.
 		return sprBJa.spr_______30;
+	}
+
+	
+	/**
+	 * True when the text is one of the keywords at table positions 68 to 153, the ones spr___63
+	 * maps, so a caller can tell the keyword at position 153 from unknown text.
+	 */
+	public static boolean isSprBJaKeyword(String name) {
+		int position = sprLKa.keywordTable.spr__(name);
+		return position >= 68 && position <= 153;
 	}
 
 
